The call-to-action button over a VAST ad can carry an optional image before its label. Today only a null image URI counts as "no image". If the URI is blank, or the image cannot be loaded, the button still keeps the space for it, so the user sees an empty gap on the left and a label pushed off centre. The URI may point at something unreachable, so this must degrade cleanly. In both cases the button should end up looking exactly as it does without an image. Images that load must look as they do now.

The row decides whether to show an image with a single check, `imageUri != null`. When that check passes, it emits a 4dp `Spacer` and an `AsyncImage` with a fixed size of 36dp, followed by the label. Nothing afterwards looks at what happened to the load. `AsyncImage` is called with only a model, a content description and a modifier, so a failed request draws nothing but keeps its 36dp square.

The result is easy to work out. The label has 15dp of horizontal padding, so without an image it starts 15dp from the left edge. With `imageUri = ""` the null check passes, and the label starts at 4 + 36 + 15 = 55dp, while the inset on the right is still 15dp. A URI such as `https://example.com/missing.png` that answers with an error gives the same 55dp for as long as the button is on screen. In both cases the left part of the button is a bare patch of background colour, which looks broken.

I want both cases to end where null already ends, with neither spacer nor image. A blank URI can be rejected up front with `isNullOrBlank()`, so the gap never appears, not even for a frame. A failed load is only known later, so it needs a piece of state that `onError` sets. After that, the same condition leaves out the spacer and the image together. For `""` the label then starts at 15dp from the first composition. For the missing file it starts at 55dp while the request runs and settles at 15dp once the error arrives.

I put this into a small private composable, `MolocoVastCTAImage`, and do not grow the condition inside the row. The gap, the image and the failure flag belong together: the gap is only right when the image is there, and nothing else in the button needs to know about the flag. The row then has one call in place of the block, and the 4dp gap, the 36dp size and the clip to the shared shape move over with their values unchanged, so an image that loads looks the same.

I considered passing an `error` painter to `AsyncImage`. That would fill the square, but it needs a generic picture that suits every ad, and a label on its own is already a look the button supports. I also considered showing the image only after it has loaded. That would avoid the gap during loading, but the label would then shift for every image that works, which penalises the normal case to help the rare one. Reserving the space while the request runs and giving it up only on failure is the better trade.

The flag has to be tied to the URI. With a plain `remember`, one failure would also hide a later, valid image if the composable were recomposed with a different URI. Using `remember(imageUri)` gives each URI a fresh flag. If the button leaves the composition and comes back, the flag is lost and the image is tried again. I find that acceptable, because the cause may have been a brief network problem.

When the load fails, the button becomes 40dp narrower. The row animates its size, so this is a short slide and not a jump. `TrackableButton` probably reports the button's bounds through the modifier it hands over, and it should then pick up the new size as it would for any other layout change, but that still has to be checked. The public signature keeps its parameters and defaults. I only extend the KDoc of the factory, so that callers know what a bad URI leads to.

A Compose UI test should pin down four cases. A null URI and a blank one give the same button width from the start. A URI whose request fails, through a fake image loader, reaches that width once the composition is idle. A URI that loads keeps the extra 40dp. Finally, switching from a failing URI to a working one shows the second image, which guards the key on `remember`.

@@ -27,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +57,32 @@
  * Bold font from the SDK's own resources, used only for the button label.
  */
 private val MolocoFontFamily = FontFamily(Font(R.font.montserrat_bold))
+
+/**
+ * Draws the optional image of the button and the gap before it. When the URI is null or blank, or
+ * once loading it has failed, it draws nothing and takes no room in the row.
+ */
+@Composable
+private fun MolocoVastCTAImage(
+    imageUri: String?,
+    shape: RoundedCornerShape,
+) {
+    // Keyed on the URI, so the failure of one image does not hide the next one.
+    var loadFailed by remember(imageUri) { mutableStateOf(false) }
+    if (imageUri.isNullOrBlank() || loadFailed) return
+
+    // A 4dp gap keeps the image off the row's left edge.
+    Spacer(modifier = Modifier.width(4.dp))
+    AsyncImage(
+        model = imageUri,
+        contentDescription = null,
+        modifier = Modifier
+            .size(36.dp)
+            .clip(shape),
+        // The row animates its size, so the label slides into the space this frees.
+        onError = { loadFailed = true },
+    )
+}
 
 /**
  * Draws the button as a centered row with an optional square image before a single-line label. The
@@ -88,19 +117,9 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With a null URI there is no image and no leading spacer, so the label's 15dp horizontal
-        // padding is the only inset.
-        if (imageUri != null) {
-            // A 4dp gap keeps the image off the row's left edge.
-            Spacer(modifier = Modifier.width(4.dp))
-            AsyncImage(
-                model = imageUri,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(36.dp)
-                    .clip(shape),
-            )
-        }
+        // Without a usable image this adds nothing, so the label's 15dp horizontal padding is the
+        // only inset.
+        MolocoVastCTAImage(imageUri = imageUri, shape = shape)
         // The label is limited to one line, so long text is cut off rather than wrapped.
         Text(
             text = text,
@@ -120,6 +139,9 @@
  * The default label is read from a string resource while this function runs in composition. The
  * returned lambda keeps that value and all other arguments, so later recompositions of the lambda
  * reuse them.
+ *
+ * An image URI that is blank or cannot be loaded leaves the button with its label alone, as if
+ * null had been passed.
  */
 @Composable
 fun molocoCTAButton(
